The image grid always shows one thumbnail for every entry in the list. On pages where an activity has many pictures, the grid grows long and pushes the rest of the page down. There is no way to show only a preview of the first few images. Callers need an optional cap on how many thumbnails appear. Tapping any shown thumbnail must still open the viewer with the complete list, so hidden images stay reachable there. Existing screens that pass no cap must behave exactly as they do now.

Today the adapter does not override `getItemCount`, so the number of cells comes from the base adapter. That base count is probably the size of `dataList`. Every bound cell loads `Host.uploadHeadHost` plus its entry with rounded corners. The click listener starts `ShowPicStrActivity` with `isDel` set to 0, `pos` set to the tapped index, and `images` set to `JSON.toJSONString(dataList)`. Nothing in this class limits how many cells exist, so a list of twelve images always produces twelve thumbnails.

The adapter is built from an activity's combo images, an activity's detail images and the images in the management fragment. A management or summary screen is exactly where a short preview strip fits better than a full grid. The need is real: the only way to show fewer cells today is for each caller to slice its list. That breaks the viewer, because the adapter would then serialize only the slice into `images` and the user could not page to the rest.

So the cap belongs inside the adapter. I add an int `maxCount` that defaults to 0, where 0 or less means no limit. `getItemCount` asks `super.getItemCount()` for the real count and returns `maxCount` only when a positive cap is smaller than that count. I deliberately do not touch `dataList`. Keeping the cap in the count means `onBindViewHolder` still indexes the full list with positions below the cap. The click handler also still serializes the whole `dataList`, so the viewer receives every image and the `pos` values stay valid indexes into it.

Callers get two ways to set the cap. One is a three-argument constructor for the common case of deciding it up front. The other is `setMaxCount`, which calls `notifyDataSetChanged` so a screen can expand to the full grid later, for example behind a "show all" control. I also add `getMaxCount` so a caller can tell whether cells are hidden by comparing it with its list size. The two-argument constructor stays exactly as it is and leaves `maxCount` at 0. All three existing call sites keep compiling and keep getting a full grid.

I considered putting a "+N" overlay on the last visible cell. The item layout's binding only exposes `image`, though, and that overlay would need layout work outside this class. A plain cap is the smallest useful step, and an overlay can come later once the cap exists. Another option was a boolean "preview mode" with a fixed number. That hard-codes a size that different screens would want to differ on, so an explicit count is better.

A worked example: take a list of five entries ["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg"]. With the present lines the grid shows five cells. With the new lines and no cap it still shows five. With a cap of 3 it shows three cells loading a, b and c. Tapping the third cell sends `pos` 2 and an `images` string holding all five entries, so the viewer can page on to d and e. With a cap of 8 on the same list, the count stays 5 because the cap only ever lowers the count. A cap of 0 or a negative number shows all five.

Edge cases: an empty list gives 0 whatever the cap is. A cap set before the data changes keeps applying, because the count is computed on every call rather than stored. Calling `setMaxCount` with the same value just triggers a harmless full refresh.

A test should pin down the count for a cap below, equal to and above the list size, and for 0 and a negative cap. It should also confirm that clicking a visible cell still produces an `images` extra with the full list. Two comments need updating: the class header, which describes the grid as showing one cell per entry and should mention the cap, and the comment on the extras, which should say the serialized list is the full list rather than only the visible cells.

@@ -2,6 +2,8 @@
  * Lays out a RecyclerView of images whose list entries are paths relative to Host.uploadHeadHost.
  * Each cell loads its image with rounded corners. A tap opens ShowPicStrActivity and hands it the
  * tapped index and the whole list, so the viewer can page through every image.
+ * An optional maximum count limits how many thumbnails the grid shows; images beyond the limit
+ * are not laid out but remain reachable in the viewer.
  */
 package com.jt.zyk.look.adapter;
 
@@ -24,8 +26,29 @@
 import java.util.List;
 
 public class PicAdapter extends BaseRecycleViewAdapter<String> {
+    // Upper bound on the number of cells shown; 0 or less shows every image.
+    private int maxCount = 0;
+
     public PicAdapter(Context context, List<String> stringList) {
         super(context, stringList);
+    }
+
+    public PicAdapter(Context context, List<String> stringList, int maxCount) {
+        super(context, stringList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows. Tapping any of them still opens the viewer
+     * with the whole list. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -46,14 +69,24 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context, ShowPicStrActivity.class);
                 // The extras are isDel set to 0, pos set to the tapped index, and images set to
-                // the list serialized by fastjson into a JSON array string, for example
-                // ["a.jpg","b.jpg"]. The receiving activity must read these same keys.
+                // the full list (including images hidden by the maximum count) serialized by
+                // fastjson into a JSON array string, for example ["a.jpg","b.jpg"]. The
+                // receiving activity must read these same keys.
                 intent.putExtra("isDel",0);
                 intent.putExtra("pos",position);
                 intent.putExtra("images", JSON.toJSONString(dataList));
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
